The navigation drawer forgets which row is selected whenever the fragment is recreated. After a screen rotation, or when the system brings the activity back, the list is built again and the highlight for the section the user was in disappears. The host also has no way to highlight a row itself, for example when it opens a section through some path other than the drawer, or to ask which row is currently highlighted. The drawer's highlight should survive recreation, and the host should be able to read it and set it without closing the drawer or getting a callback.

Today the only place that marks a row as selected is onItemClick. It calls adapter.setSelectedPosition(position), closes the drawer and passes the position to the host. The selection therefore lives only inside the DrawerListAdapter instance. That adapter is created fresh in onCreateView every time the view is built, from the drawer_items array and ICONS. Nothing in the fragment remembers the position, and nothing writes it to a Bundle. After a rotation the new fragment gets a new adapter that knows nothing of the earlier tap.

The fix is to keep the selected position in the fragment, in an int field, and treat the adapter as a display of that value. The field persists through onSaveInstanceState and is read back in onCreate, which already receives savedInstanceState but currently ignores it and only calls setHasOptionsMenu(true). Restoring in onCreate rather than in onCreateView means the value is present even if the host calls getSelectedItem before the view exists. onCreateView then pushes the remembered position into the new adapter right after list.setAdapter(adapter).

I also need a value that means "nothing selected yet", since before the first tap the fragment has no position to apply. I use a NO_SELECTION constant of -1. The field starts at that value and getInt falls back to it when the key is missing. onCreateView only calls adapter.setSelectedPosition when the field holds a real row. That way the adapter's own default for an untouched list stays as it is today, and I never pass -1 to a method I only know takes row positions. I probably should not rely on the adapter accepting -1.

One alternative is to pull the selection back out of the adapter in onSaveInstanceState. That would need a getter on DrawerListAdapter, which I do not want to assume exists. It would also fail for a fragment whose view has been destroyed while the fragment stays alive, as on a back stack. In that state onSaveInstanceState can still run, and a value held in the fragment's own field stays correct. Another option is setRetainInstance. It would keep the fragment object across rotation, but it changes how the host and the support library handle the fragment's lifecycle, and it still would not survive process death. A Bundle entry covers both cases with the smallest footprint.

For the host, I expose getSelectedItem and setSelectedItem. setSelectedItem records the position and, if the adapter already exists, forwards it. Before onCreateView it only stores the value, and onCreateView applies it once the list is built. It deliberately neither closes the drawer nor calls onNavigationDrawerItemSelected. The host calls it because it has already changed section, and echoing the callback back could make the host navigate twice. onItemClick goes through the same method instead of touching the adapter directly, so the field and the adapter cannot drift apart. The rest of onItemClick stays in its current order: closeDrawer, then the callback.

For bounds, setSelectedItem rejects positions below 0 or at or above ICONS.length with an IllegalArgumentException that names the position. ICONS holds eight entries and its comment says it must stay in step with drawer_items, so it is the row count the fragment itself controls. Taps from the ListView always fall inside that range, so onItemClick never hits the exception. Only a host passing a wrong index does. Failing loudly there is better than silently highlighting nothing or handing the adapter an index it probably cannot draw.

Now an example with the present lines. The user taps row 1, Now playing. The adapter gets setSelectedPosition(1), the drawer closes, and the host hears 1. The user then rotates the device. The fragment is rebuilt, onCreate does nothing with the bundle, and onCreateView creates a new adapter with no call to setSelectedPosition. The drawer opens with no row marked as Now playing. With the new lines the tap also sets the field to 1, and onSaveInstanceState writes 1 under the saved-state key. onCreate reads 1 back, and onCreateView calls adapter.setSelectedPosition(1) on the new adapter, so row 1 is highlighted again.

A second example concerns the host. It calls setSelectedItem(0) early, before the fragment's view exists. adapter is still null, so only the field changes. When onCreateView runs, row 0, Library, is applied to the adapter. A call of setSelectedItem(8) throws, because 8 is not below ICONS.length, which is 8. getSelectedItem before any tap or call returns -1.

The adapter's own redraw behaviour is unchanged. onItemClick already relied on setSelectedPosition alone to update the list, so the adapter probably refreshes itself. I call that method in the same way and add no notifyDataSetChanged of my own. The saved-state key is new and used only in the instance Bundle. Nothing written to preferences or sent anywhere changes. isDrawerOpen, closeDrawer, setUp and onOptionsItemSelected stay as they are, and the way callers obtain and use the fragment is unaffected. The public additions are new methods only.

Two comments need updating. The file header describes a row tap as marking the row in the adapter, which is still true but now incomplete. The class Javadoc says a tap closes the drawer and goes to the callbacks. Both should mention that the selection is kept across recreation and that the host can read and set it. The new members get short comments in the file's style: a Javadoc for the constant, key and method, and line comments explaining why the value is re-applied in onCreateView and why the adapter may be null in setSelectedItem.

A test should cover several points. It should tap a row and recreate the fragment through a saved-state round trip, then check that getSelectedItem returns that row and the adapter was told about it. It should check that a fragment recreated without a prior selection reports -1 and makes no call to setSelectedPosition. setSelectedItem should neither close the drawer nor invoke the callback. It should throw for -1 and for ICONS.length while accepting 0 and ICONS.length minus one. A value set before onCreateView should reach the adapter once the view is created.

@@ -4,6 +4,8 @@
  * onAttach casts it. The host must also call setUp once the views exist, which sets container,
  * drawerLayout and drawerToggle before closeDrawer or onOptionsItemSelected use them. A row tap
  * marks that row selected in the adapter, closes the drawer, then passes the position to the host.
+ * The selected row is kept in the saved instance state so it survives recreation, and the host
+ * can read it with getSelectedItem or mark a row itself with setSelectedItem.
  */
 package us.lanlelin;
 
@@ -26,7 +28,8 @@
 
 /**
  * The navigation drawer: Library, Now playing, Settings, Equalizer, Get Pro, Rate, More apps and
- * Feedback. A tap closes the drawer and goes to the host's callbacks.
+ * Feedback. A tap closes the drawer and goes to the host's callbacks. The tapped row stays
+ * highlighted, also after the fragment is recreated.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public interface NavigationDrawerCallbacks {
@@ -43,11 +46,18 @@
 			android.R.drawable.btn_star_big_off, android.R.drawable.ic_menu_search,
 			android.R.drawable.ic_menu_send };
 
+	/** Saved-state key for the selected row. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/** Marks that no row has been selected yet. */
+	private static final int NO_SELECTION = -1;
+
 	private NavigationDrawerCallbacks callbacks;
 	private DrawerListAdapter adapter;
 	private DrawerLayout drawerLayout;
 	private View container;
 	private ActionBarDrawerToggle drawerToggle;
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +73,11 @@
 		// Without this the fragment would not receive onOptionsItemSelected, and the toggle could
 		// not react to home-button taps.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Brings back the row that was selected before the fragment was recreated, for
+			// example after a rotation.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -75,7 +90,39 @@
 				getResources().getStringArray(R.array.drawer_items), ICONS);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A fresh adapter starts with nothing selected, so re-apply the remembered row.
+		if (selectedPosition != NO_SELECTION) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
 		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/** Returns the selected row, or -1 if no row has been selected yet. */
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a row as selected without closing the drawer or notifying the host, for when the host
+	 * changes section on its own. The choice survives recreation of the fragment.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the drawer rows
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= ICONS.length) {
+			throw new IllegalArgumentException("No drawer row at position " + position);
+		}
+		selectedPosition = position;
+		// Before onCreateView the adapter does not exist yet; the position is applied there.
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
 	}
 
 	/** Ties the drawer to the action bar's home button. */
@@ -102,7 +149,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		adapter.setSelectedPosition(position);
+		setSelectedItem(position);
 		closeDrawer();
 		callbacks.onNavigationDrawerItemSelected(position);
 	}
